After a payment, the confirmation screen always shows the look-appointment button, even when it cannot lead anywhere. If the intent carries no "from_source_key", or an unknown value, or comes from a visit payment while the host app has not registered its medical-tech callback, tapping the button silently does nothing. When the button does work, the confirmation screen stays open underneath, so pressing back from the appointment record brings the user back to "支付成功". The button should appear only when it has a real destination, that check should stay current while the screen is open, and following it should close the confirmation.

Today the screen reads the source string from the intent once in init and wires three click targets. For tv_lookAppoint, onClick compares from_source against SType.RESERVATION_PAYMENT_ORDER and SType.VISIT_PAYMENT_ORDER. In the first case it starts the appointment record screen through IntentUtil.AppointmentRecord. In the second it calls the openMedicalTechPage callback with "1", but only when the Singleton holds one. Every other combination falls through with no effect. The existing comment on init even says so: a null source means the look-appointment button does nothing.

That leaves two user-facing problems. The first is a dead control. The button is visible in all cases, yet for a null source, an unrecognised source, or a visit payment without a registered callback it does nothing when tapped. The second is about navigation. On both working paths the activity is left alive. With a reservation payment, the record screen opens on top of the confirmation, so back returns to a "支付成功" page for a payment that is already settled. With a visit payment, the host page is asked to open while this screen is still on the stack. The return-home button does not have this problem because it calls finish() first.

I want one place that answers "does this button lead anywhere right now". A private hasLookAppointTarget will return true for a reservation source, and true for a visit source only when Singleton.getInstance().openMedicalTechPage is non-null. The comparisons keep the constant on the left, so a null from_source still falls through as false without any extra check. A companion updateLookAppointButton will set tv_lookAppoint to VISIBLE or GONE from that answer. I use GONE rather than INVISIBLE so the layout does not keep an empty slot where the button would have been.

The next question is when to run that check. I considered running it once at the end of onCreate, but that misses a real case. The callback lives on a process-wide singleton that the host app controls, and it may be registered or cleared while this screen is in the background. onResume runs before the screen is first drawn and again every time the user comes back to it, so overriding onResume and calling updateLookAppointButton there covers both the initial state and later changes. The override is protected, calls super first, and does nothing else.

onClick gets shorter. Each text button delegates to its own private method, returnHome and lookAppoint, and common_back still calls onBackPressed as it does today. returnHome keeps the existing behaviour exactly: it finishes first and then calls the optional callback with "2". The comment explaining that order moves onto the method. lookAppoint first checks hasLookAppointTarget again. If that check fails, it refreshes the button and returns. This handles a tap that arrives after the callback was cleared but before the next resume hid the button, so the user sees the button disappear instead of nothing happening. When a target exists, the reservation source starts the record screen and any other source, which can only be a visit with a callback at that point, calls OpenMedicalTechPage("1"). Then the activity finishes.

I call finish after starting the next screen, not before. That is the usual order when launching an activity, and it means the callback in the visit case runs while this activity is still valid. returnHome keeps finish-then-callback as before. Changing that order would alter something nobody has asked to change.

Two examples make the difference concrete. Suppose the intent has no "from_source_key", so from_source is null. Today the button shows and tapping it does nothing. After the change, onResume evaluates hasLookAppointTarget as false and the button is GONE, leaving only the return-home button and the back arrow. Now suppose from_source equals SType.RESERVATION_PAYMENT_ORDER. Today a tap opens the appointment record and back lands on the confirmation again. After the change, a tap opens the record and this screen finishes, so back goes to whatever was under the confirmation. A visit source with the callback set behaves the same way, calling the callback with "1" and then closing. A visit source without the callback now hides the button.

Comments that would become false need updating. The init comment promising that a null source leaves the button inert now has to say that the button is hidden. The file header says onClick "opens the appointment record screen" without mentioning that the screen closes, and says nothing about the button being conditional, so it gains a sentence covering both. The comment about comparing from the constant side is no longer needed in onClick, because that reasoning now lives in hasLookAppointTarget.

Nothing outside this activity changes. The intent key, the strings passed to OpenMedicalTechPage, the call to IntentUtil.AppointmentRecord with two empty strings, and the title text all stay as they are, and no public member is added or renamed. No new imports are needed, because View, Singleton, SType and IntentUtil are already imported.

An instrumentation test should cover these cases. Launch the activity with no extra, with an unknown string, with the reservation source, and with the visit source both with and without a callback on the singleton, and assert the resulting visibility of tv_lookAppoint. Clear the callback, pause and resume the activity, and check that the visit-source button disappears. Tapping the button on the reservation and visit paths should leave the activity finishing, and the return-home button should still deliver "2" to the callback.

@@ -3,7 +3,8 @@
  * targets depend on the extra "from_source_key" from the starting intent. onCreate looks up the
  * views, reads that extra, then wires all three clicks to onClick. onClick then finishes the
  * screen, opens the appointment record screen, or calls the openMedicalTechPage callback held by
- * the Singleton when one is set.
+ * the Singleton when one is set. The look-appointment button is shown only while its source has
+ * a destination, re-checked on every resume, and following it closes this screen.
  */
 package com.telvetro.sdklibrary.view.appointment;
 
@@ -35,10 +36,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared callback may be registered or cleared while this screen is in the
+        // background, so the available actions are re-evaluated every time it is shown.
+        updateLookAppointButton();
+    }
+
+    @Override
     protected void init() {
 
-        // Null when the extra is absent; onClick then matches neither source constant, so the
-        // look-appointment button does nothing.
+        // Null when the extra is absent; no source constant matches then, so the
+        // look-appointment button is hidden.
         from_source = getIntent().getStringExtra("from_source_key");
     }
 
@@ -68,29 +77,63 @@
         tv_returnHome.setOnClickListener(this);
     }
 
+    /**
+     * Whether the look-appointment button leads anywhere for the current source: the appointment
+     * record screen for a reservation payment, or the medical tech page for a visit payment when
+     * the shared callback is set. Comparing from the constant side lets a null source simply
+     * fall through unmatched.
+     */
+    private boolean hasLookAppointTarget() {
+        if (SType.RESERVATION_PAYMENT_ORDER.equals(from_source)) {
+            return true;
+        }
+        return SType.VISIT_PAYMENT_ORDER.equals(from_source)
+                && Singleton.getInstance().openMedicalTechPage != null;
+    }
+
+    private void updateLookAppointButton() {
+        tv_lookAppoint.setVisibility(hasLookAppointTarget() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
         int i = v.getId();
-        // The screen finishes before the shared callback is called; the callback is optional and
-        // skipped when null.
         if (i == R.id.tv_returnHome) {
-            finish();
-            if (Singleton.getInstance().openMedicalTechPage != null) {
-                Singleton.getInstance().openMedicalTechPage.OpenMedicalTechPage("2");
-            }
+            returnHome();
         } else if (i == R.id.common_back) {
             onBackPressed();
         } else if (i == R.id.tv_lookAppoint) {
-            // Comparing from the constant side lets a null source simply fall through unmatched
-            // instead of failing.
-            if (SType.RESERVATION_PAYMENT_ORDER.equals(from_source)) {
-                IntentUtil.AppointmentRecord(this, "", "");
-            } else if (SType.VISIT_PAYMENT_ORDER.equals(from_source)) {
-                if (Singleton.getInstance().openMedicalTechPage != null) {
-                    Singleton.getInstance().openMedicalTechPage.OpenMedicalTechPage("1");
-                }
-            }
+            lookAppoint();
         }
     }
+
+    /**
+     * Leaves the confirmation screen and asks the host for its home page. The screen finishes
+     * before the shared callback is called; the callback is optional and skipped when null.
+     */
+    private void returnHome() {
+        finish();
+        if (Singleton.getInstance().openMedicalTechPage != null) {
+            Singleton.getInstance().openMedicalTechPage.OpenMedicalTechPage("2");
+        }
+    }
+
+    /**
+     * Opens the destination matching the payment source and closes the confirmation screen, so
+     * going back from there does not land on it again. When no destination is available, for
+     * example because the callback was cleared since the last resume, the button is hidden.
+     */
+    private void lookAppoint() {
+        if (!hasLookAppointTarget()) {
+            updateLookAppointButton();
+            return;
+        }
+        if (SType.RESERVATION_PAYMENT_ORDER.equals(from_source)) {
+            IntentUtil.AppointmentRecord(this, "", "");
+        } else {
+            Singleton.getInstance().openMedicalTechPage.OpenMedicalTechPage("1");
+        }
+        finish();
+    }
 }
